The instance count interceptor hands every tracked object to the event service but keeps no figure of its own, so nobody can ask it how many objects of a given type it has reported. We want the agent to be able to read that number for one type, and to get all types with their totals at once as a copy that is safe to keep. Totals run for the life of the process and cover every interceptor instance together. Only objects actually reported count, an unseen type reads as zero, and reporting itself must behave as it does today.

When tracking is on, meaning InstanceTrackerApplier.disabled is false and MonitorConfigUtil.isEnabled() is true, intercept calls onObjectTracked with the instrumented object and timesInvoked, then compares the method name with the trigger name. It also receives instrumentedObjectType, but that value is not used in the reporting call or the trigger check. So a class whose name promises an instance count passes objects on and leaves nothing behind that can be read back. Whoever wants to know how many objects of one type went through has to work it out on the event service side, if that is possible at all.

The natural place for the figure is right after onObjectTracked returns. The type is already at hand there, and the condition around it already decides what is tracked. Counting after the call rather than before means that if the event service throws, the object is not counted, which matches the meaning I want: objects reported, not objects attempted. Placing it ahead of the trigger comparison keeps the count independent of whether onTriggered runs or how it ends.

I considered building on timesInvoked instead, since it is already a number. Its name suggests an invocation count supplied by whatever calls intercept, but nothing here ties it to a type, and it would not tell me whether tracking was on for those earlier invocations. A separate tally keyed by the type string has a meaning I can state exactly.

The next choice is between a tally per interceptor object and a shared one. CollectionMemoryMonitor binds one new InstanceCountInterceptor and InstanceCountManager registers another, while the binding there names only the class. With an instance field, a reader would have to know which object actually received the calls, and could easily ask the one that stays at zero. A static map, with static methods to read it, gives one answer wherever the call arrived. The price is that a test cannot assume an empty map, so it should use a type name of its own or compare before and after.

Intercepted code can run on any application thread, so the map is a ConcurrentHashMap of AtomicLong values. The first report of a type goes through putIfAbsent, and a thread that loses that race takes the winner's counter, so no increment is lost. After that first time, a report costs one lookup and one atomic increment. I stay with these classes rather than newer additions to the library because an agent probably has to load on older runtimes. The map grows with the number of distinct type names, not with the number of objects, and it holds strings and counters only, so it never keeps a tracked object alive.

ConcurrentHashMap rejects null keys. Today a null instrumentedObjectType does no harm to the reporting lines, since they never touch it, so the tally must not turn it into an exception inside application code. I skip counting in that case; the object is still reported. Reading the count for null gives 0 for the same reason. The copy of all totals is a fresh HashMap, so a caller can change it freely, though with reports still arriving it is not one single instant across all types.

Take three reports with type "java.util.ArrayList" and one with "java.util.HashMap", tracking on, in a fresh process. Under the present lines onObjectTracked is called four times and there is nothing to ask afterwards. Under the new lines it is still called four times with the same arguments, getReportedCount("java.util.ArrayList") gives 3, the HashMap name gives 1, "java.util.TreeMap" gives 0, and getReportedCounts() holds exactly two entries.

A test should pin those numbers, and also that a call made with tracking disabled leaves the count unchanged, that a null type is reported without throwing, that two interceptor objects add to the same total, and that altering the returned map does not affect later reads. It still has to be checked that the small allocations on the first report of a type cannot re-enter the interceptor; the base class probably guards against that. The header comment should mention the tally too, because it describes what the class does with each object.

@@ -2,7 +2,8 @@
  * An interceptor that reports each instrumented object to the agent's event service whenever
  * instance tracking is on. It gets its name, description and trigger method name from the static
  * block, and its id from the ordinal of a registry enum constant. When the intercepted method's
- * name equals the trigger name, it also calls the inherited onTriggered hook.
+ * name equals the trigger name, it also calls the inherited onTriggered hook. It keeps a running
+ * total of reported objects per type, shared by all instances of this class.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.instancecount;
 
@@ -11,12 +12,21 @@
 import com.fenvetra.ee.agent.appagent.services.objectmonitor.config.MonitorConfigUtil;
 import com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.collections.AbstractInterceptor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class InstanceCountInterceptor extends AbstractInterceptor {
 
     private static final String interceptorName;
     private static final String interceptorDescription;
     private static final int interceptorId;
     private static final String triggerMethodName;
+
+    // Objects reported so far, by type name. Static because more than one instance is registered.
+    private static final ConcurrentMap<String, AtomicLong> reportedCounts = new ConcurrentHashMap<String, AtomicLong>();
 
     // Each string is XOR-decoded with a five-value rotating key.
     static {
@@ -53,6 +63,7 @@
         Object result;
         if (!InstanceTrackerApplier.disabled && MonitorConfigUtil.isEnabled()) {
             ObjectMonitorService.getAgentOperations().getEventService().onObjectTracked(instrumentedObject, timesInvoked);
+            countReported(instrumentedObjectType);
             if (triggerMethodName.equals(methodName)) {
                 this.onTriggered();
             }
@@ -65,6 +76,37 @@
         }
     }
 
+    // An object without a type name is still reported, but belongs to no total.
+    private static void countReported(String type) {
+        if (type == null) {
+            return;
+        }
+        AtomicLong count = reportedCounts.get(type);
+        if (count == null) {
+            AtomicLong created = new AtomicLong();
+            count = reportedCounts.putIfAbsent(type, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
+    }
+
+    // Number of objects of the given type reported since startup, 0 if there were none.
+    public static long getReportedCount(String type) {
+        AtomicLong count = type == null ? null : reportedCounts.get(type);
+        return count == null ? 0L : count.get();
+    }
+
+    // A copy of all totals by type name; later reports do not change it.
+    public static Map<String, Long> getReportedCounts() {
+        Map<String, Long> counts = new HashMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : reportedCounts.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().get());
+        }
+        return counts;
+    }
+
     public int getInterceptorId() {
         return interceptorId;
     }
